A gift bubble does not give each gift a show of its own. If a new message arrives while an earlier gift is still up, the earlier gift's countdown keeps running and pushes the new one out too soon, then a second push-out plays. A late onHidden can also land in the middle of the next gift.

Every message should get the full push-in, the full 3000 ms hold and one push-out. A show that is cut short should report no onHidden. The bubble should also stop counting as free as soon as it is given a message, so that two gifts arriving together do not overwrite each other.

The bubble runs on two delays. When the push-in ends, the listener posts a fresh anonymous Runnable that starts outAnimation 3000 ms later. When the push-out ends, another anonymous Runnable is posted to call onHidden after 500 ms. Neither is kept in a field, so once posted, nothing in the class can take it back. That is harmless as long as one show finishes completely before the next begins, but setGiftMessage makes no such promise: its own comment says each call restarts the push-in at once.

A worked case shows the damage. The animation lengths live in resources, so I assume 300 ms for each. Gift A arrives at 0, its push-in ends at 300 and its push-out is booked for 3300. Gift B arrives at 2300, the push-in restarts and ends at 2600, and a second push-out is booked for 5600. At 3300 A's Runnable fires anyway and slides B away after a rest of 700 ms instead of 3000.

It does not stop there. That push-out ends at 3600, showing turns true, the view goes invisible and onHidden follows at 4100. B's own Runnable is still waiting, and at 5600 it starts outAnimation on a bubble that has already gone, which leads to a second onHidden at 6400. If a gift C is handed over at 4100, its push-in ends at 4400 and B's leftover timer cuts its rest to 1200 ms. One overlap therefore spoils the shows after it as well.

The second problem needs no caller that ignores the flag. showing becomes true when the push-out ends, but onHidden comes 500 ms later. Say A's push-out ends at 3600 and B arrives at 3700, which is allowed because the bubble reports itself free. A's onHidden still fires at 4100, when B has just finished sliding in. A listener that takes onHidden to mean the bubble is empty is told so while a gift is plainly on screen.

The third is about when the flag drops. showing = false sits in onAnimationStart, and an animation started with startAnimation begins with a later drawing pass, not inside the call. Between setGiftMessage and that pass the bubble still claims to be free. The program's bubble list, GiftBubbleList, tests showing on its left and right bubbles before handing them a gift, so two gifts that arrive before the next frame can both go to the same bubble, and the first is never seen.

All three have one cause: a show has no clear beginning that ends the one before it. I want a single place where a show starts, and that place should withdraw whatever an earlier show has left pending, mark the bubble as taken and start the push-in. To make the withdrawal possible, the two Runnables become fields, pushOutTask and hiddenTask, so that handler.removeCallbacks can find them. A new private method, startShow, does the three steps, and showGift calls it where it now starts inAnimation directly.

I consider a counter that each Runnable compares with the current show before acting. It would work, but it leaves dead Runnables in the queue and needs a captured value in both. With one instance of each task and one Handler, removal is simpler, and at most one push-out and one onHidden can ever be waiting. Calling handler.removeCallbacksAndMessages(null) would be shorter still, but it would silently swallow anything else posted to this Handler later, so I name the two tasks.

I also think about ignoring or queueing a message that arrives mid-show. Today such a message replaces the current one and slides in at once, and that is the documented behaviour, so I keep it. The bubble list already keeps its own pendingGifts, and a second queue inside the bubble would compete with it. What changes is only that the replacement gets its proper time on screen.

With the new lines the first example plays out as expected. B arrives at 2300, startShow removes the push-out booked for 3300, and B's push-in ends at 2600. The only push-out runs at 5600, ends at 5900, and onHidden comes once at 6400. In the second example B arrives at 3700, the onHidden due at 4100 is withdrawn, B's push-in ends at 4000, its push-out starts at 7000 and ends at 7300, and onHidden comes at 7800.

Dropping the earlier onHidden is the part a caller could notice, so it belongs in the comments on the listener. I prefer it to calling onHidden early from inside setGiftMessage, because a listener probably reacts to onHidden by handing over the next gift, which would re-enter the method halfway through. The chain does not break either: the show that takes over ends with its own onHidden, as long as its animations get to play. onShown still fires for every push-in that starts, so after an interruption there can be more onShown calls than onHidden calls, and nobody should pair them by counting.

A message can also arrive during the push-out. Then neither task is pending, since pushOutTask has run and hiddenTask is only posted when the push-out ends. startAnimation replaces the view's current animation, so outAnimation gets no further frames and, as I understand the platform, no end callback. I deliberately do not call cancel on it, because cancelling an animation delivers its end callback, and that would set showing to true and hide the view just as the new gift slides in.

Moving the flag has a cost I accept. If the bubble's view is not being drawn, the push-in does not begin and showing now stays false until it does, where today it stays true and each new message overwrites the last. For a caller that holds gifts back while no bubble is free, waiting is the better outcome. By the time onShown runs the flag is already false, just as it is now. The field stays public with the same name and type, and its comment needs to say when it now turns.

The 3000 and 500 values stay as they are and only get names, since the tasks and the places that post them now sit apart. The null checks on bubbleView and listener move along with the code they protect. A call with a null message still replays the bubble with its old content, and because it passes through the same startShow, it gets the same clean timing. The comments at the top of the class and on setGiftMessage should describe the takeover too.

A test with a controllable main looper should pin down four things. A second message during the hold leads to exactly one push-out, 3000 ms after the second push-in ends, and one onHidden. A message given within the 500 ms after a push-out suppresses the earlier onHidden. showing is false immediately after setGiftMessage returns, before any frame is drawn. A message given during the push-out leaves the bubble visible with showing false until its own push-out ends. A single undisturbed show should keep its present timing.

@@ -2,7 +2,9 @@
  * Shows one floating gift notice built from an inflated layout: setGiftMessage stores a message,
  * fills in the avatar, sender name, amount and gift name and image, then starts a push-in
  * animation. When the push-in ends, a 3000 ms delay starts the push-out. When that ends, the view
- * becomes invisible and, 500 ms later, the listener's onHidden runs. The public showing flag and
+ * becomes invisible and, 500 ms later, the listener's onHidden runs. A message that arrives before
+ * then takes the bubble over: whatever the earlier show still had pending is withdrawn and a
+ * complete new show starts. The public showing flag and
  * the listener are the state shared with callers, and the caller must add getBubbleView() to its
  * own hierarchy for anything to appear.
  */
@@ -29,7 +31,9 @@
 
     /**
      * onShown fires when the push-in animation starts, not when it finishes; onHidden fires half a
-     * second after the bubble has already turned invisible.
+     * second after the bubble has already turned invisible. A show that is cut short by a newer
+     * message gets no onHidden of its own, only the show that replaced it does, so the two
+     * callbacks must not be paired by counting.
      */
     public interface GiftBubbleListener {
 
@@ -60,11 +64,47 @@
      */
     CircleCrop imageOptions = null;
 
+    /**
+     * How long the bubble rests between the end of the push-in and the start of the push-out.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    /**
+     * How long onHidden waits after the push-out has ended.
+     */
+    private static final long HIDDEN_DELAY_MILLIS = 500;
+
     private Handler handler;
 
     /**
-     * Starts true, turns false as soon as the push-in starts and true again when the push-out
-     * ends, so true means no show cycle is running at that moment.
+     * Ends the hold by starting the push-out. It is a single shared instance so that startShow can
+     * withdraw it when a newer message takes the bubble over.
+     */
+    private final Runnable pushOutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (bubbleView != null)
+                bubbleView.startAnimation(outAnimation);
+        }
+    };
+
+    /**
+     * Reports a finished show to the listener. Shared for the same reason as pushOutTask.
+     */
+    private final Runnable hiddenTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onHidden();
+            }
+        }
+    };
+
+    /**
+     * Starts true, turns false as soon as a message is handed over, even before the push-in draws
+     * its first frame, and true again when the push-out ends, so true means no show cycle is
+     * running or about to start.
      */
     public boolean showing = true;
 
@@ -105,7 +145,6 @@
                 // flashes in its final position first.
                 if (bubbleView != null)
                     bubbleView.setVisibility(View.VISIBLE);
-                showing = false;
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -118,14 +157,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (bubbleView != null)
-                            bubbleView.startAnimation(outAnimation);
-                    }
-                }, 3000);
+                handler.postDelayed(pushOutTask, HOLD_MILLIS);
             }
         });
 
@@ -149,15 +181,7 @@
                 if (bubbleView != null)
                     bubbleView.setVisibility(View.INVISIBLE);
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onHidden();
-                        }
-                    }
-                }, 500);
+                handler.postDelayed(hiddenTask, HIDDEN_DELAY_MILLIS);
             }
         });
     }
@@ -184,6 +208,23 @@
 
         // This runs even when the fill step above was skipped, so a call with a null message
         // replays the bubble with whatever it showed before.
+        startShow();
+    }
+
+    /**
+     * Begins a show cycle and ends any earlier one. At most one push-out and one onHidden are ever
+     * pending, and they always belong to the latest message.
+     */
+    private void startShow() {
+        handler.removeCallbacks(pushOutTask);
+        handler.removeCallbacks(hiddenTask);
+
+        // The bubble counts as taken from here on, not from the first frame of the push-in, so a
+        // second message in the same frame is not sent to it by mistake.
+        showing = false;
+
+        // This replaces a push-out that is still running. outAnimation is not cancelled on
+        // purpose: cancelling would call its end listener and mark the bubble as free again.
         bubbleView.startAnimation(inAnimation);
     }
 
@@ -193,7 +234,8 @@
 
     /**
      * The only way to start a show cycle: each call replaces the stored message and restarts the
-     * push-in animation at once.
+     * push-in animation at once. A call during a running cycle cuts that cycle short, and the new
+     * message still gets its full hold, one push-out and one onHidden.
      */
     public void setGiftMessage(GetGiftMessage message) {
         this.giftMessage = message;
